When an ad form is submitted, the unit price, quantity, minimum limit and maximum limit are sent exactly as they were typed. Half-finished but perfectly understandable entries such as "100.", ".5" or "0050" therefore end up in the ad request in that raw shape. These four amounts should go out as ordinary decimal numbers with the same value, keeping any decimal places the user entered, both when creating an ad and when updating one. Text that is not a simple decimal number must still be sent untouched, and so must the fund password.

The submit handler reads every input as text and, apart from encrypting the fund password, does nothing more with it. The comment beside the reads says so outright: number formats and limits reach the request exactly as the user typed them. For the fund password that is the only correct behaviour. For the unit price, quantity, minimum limit and maximum limit it is a weakness, because those four are numbers, and a person typing into a field readily leaves a number in an untidy shape.

The cause is simply that nothing stands between reading the text and using it. Type "100." as the unit price and the local unitPrice is "100."; type ".5" as the quantity and quantity is ".5". Both have an obvious value, so a check that merely parses them as numbers would probably let them through. What the service does with such a string I can't tell from here. It may reject it, or store it and show other users an odd-looking price. Either way, the app should not be leaning on the leniency of the other side.

I want the clean-up at the point where the four locals are assigned. The header says the handler builds either an add body or an update body, and both are built from those same locals, so one conversion at the reads covers creating and updating alike. Doing it where each body is constructed would mean writing it twice and risking that the two drift apart. Changing the shared FormatUtils.getInputText would be worse: the fund password is read through it as well, and a password like "001234" must never lose its leading zeros.

For the conversion itself I use BigDecimal and toPlainString rather than a double. A double can shift digits in a price and can print in scientific notation, neither of which is acceptable for money. BigDecimal keeps the scale, so "1.50" stays "1.50" and a user who deliberately typed two decimals still sends two. I deliberately don't strip trailing zeros, since the aim is to repair the shape of the number and not to restyle it.

With the new lines, "100." becomes "100", ".5" becomes "0.5" and "0050" becomes "50". Today each of them is passed on unchanged. A well-formed entry such as "250.75" comes out identical, so someone who types tidy numbers sees no difference. A lone "0" stays "0", and "00.00" becomes "0.00".

Not everything in a field is a plain decimal, and I don't want to guess. A pattern admits only ASCII digits with at most one dot and at least one digit; anything else is returned as typed. That covers empty text, a lone ".", signs and spaces. It also covers commas, which matter most: "1,500" could mean fifteen hundred or one and a half depending on the reader, and silently picking one would change somebody's price. Exponents are kept out for a different reason: BigDecimal accepts "1e999999999", and expanding that to plain digits would exhaust memory. Since everything the pattern admits is something BigDecimal can parse, no exception handling is needed. A null text also passes straight through, so the helper adds no new failure of its own.

Nothing changes for the code that wires up the form. AdFormSetup creates the action with new AdSubmitAction3(this) and hands it to submitWith, and that constructor keeps its signature. The one difference to notice from outside is the text of the four amounts in the outgoing request. The comment at the reads would become false, so it has to be rewritten, and the class header should state the rule too.

Tests should pin the conversion directly, which is why the helper is package-private rather than private: the three untidy shapes above, "1.50" keeping its zero, and "1,500", "1e3", "." and empty text coming back as they went in. One test through the submit path, with a fund password that starts with zeros, would guard against anyone later applying the conversion to that field as well.

@@ -3,7 +3,8 @@
  * text inputs, then builds either an add body or an update body. Whether the ad's id is null
  * decides which one. The request is handed to the fragment's PlaceAdViewModel through
  * submitPlaceAd, so this class never subscribes to it itself. The ad's coinId and priceUnit must
- * be non-null, or the handler throws before any input is read.
+ * be non-null, or the handler throws before any input is read. The price, the quantity and both
+ * limits are sent as plain decimal numbers, while the fund password is used exactly as typed.
  */
 package app.c2c.adedit;
 
@@ -16,6 +17,9 @@
 import io.bithumb.android.c2c.R;
 import io.bithumb.android.model.remote.body.C2CAdAddBody;
 import io.bithumb.android.model.remote.body.C2CAdUpdateBody;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Публикует новое объявление или изменяет существующее при отправке формы
@@ -51,16 +55,20 @@
             String priceUnit = fragment.getAdBean().getPriceUnit();
             if (priceUnit != null) {
                 TextInputEditText unitPriceInput = (TextInputEditText) adEditFragment.findViewCached(R.id.et_transaction_unit_price);
-                // Every field is read as a string with no parsing here. Number formats and limits
-                // reach the request exactly as the user typed them.
-                String unitPrice = app.util.FormatUtils.getInputText(unitPriceInput, "et_transaction_unit_price");
+                // The four amounts are tidied into plain decimals, so "100." or ".5" does not reach
+                // the request in that shape. The fund password below must stay exactly as typed.
+                String unitPrice = toPlainDecimal(
+                        app.util.FormatUtils.getInputText(unitPriceInput, "et_transaction_unit_price"));
                 TextInputEditText quantityInput = (TextInputEditText) adEditFragment.findViewCached(R.id.et_input_transaction_quantity);
 
-                String quantity = app.util.FormatUtils.getInputText(quantityInput, "et_input_transaction_quantity");
+                String quantity = toPlainDecimal(
+                        app.util.FormatUtils.getInputText(quantityInput, "et_input_transaction_quantity"));
                 TextInputEditText minLimitInput = (TextInputEditText) adEditFragment.findViewCached(R.id.et_minimum_limit);
-                String minLimit = app.util.FormatUtils.getInputText(minLimitInput, "et_minimum_limit");
+                String minLimit = toPlainDecimal(
+                        app.util.FormatUtils.getInputText(minLimitInput, "et_minimum_limit"));
                 TextInputEditText maxLimitInput = (TextInputEditText) adEditFragment.findViewCached(R.id.et_maximum_limit);
-                String maxLimit = app.util.FormatUtils.getInputText(maxLimitInput, "et_maximum_limit");
+                String maxLimit = toPlainDecimal(
+                        app.util.FormatUtils.getInputText(maxLimitInput, "et_maximum_limit"));
                 TextInputEditText fundPasswordInput = (TextInputEditText) adEditFragment.findViewCached(R.id.et_fund_password);
                 String fundPassword = app.util.FormatUtils.getInputText(fundPasswordInput, "et_fund_password");
 
@@ -105,5 +113,20 @@
         throw null;
     }
 
+    /**
+     * Rewrites a typed amount as a plain decimal of the same value, keeping its decimal places:
+     * "100." becomes "100", ".5" becomes "0.5" and "0050" becomes "50". Any other text, such as one
+     * with a comma or an exponent, is returned unchanged because its meaning would be a guess.
+     */
+    static String toPlainDecimal(String typed) {
+        if (typed == null || !PLAIN_DECIMAL.matcher(typed).matches()) {
+            return typed;
+        }
+        return new BigDecimal(typed).toPlainString();
+    }
+
+    // ASCII digits with at most one dot and at least one digit.
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+
     public final AdFormSetup setup;
 }
